Pages in this control can only be followed one page at a time. The change listener fires once, with the target page, at the moment a drag is released or a page is picked. Nothing reports where the pages are while a finger drags them or while they animate into place. Screens that use this control with a tab strip therefore cannot slide an indicator along with the content, and they cannot tell whether the pages are at rest, being dragged or still settling. Callers should be able to follow the position and the scroll state continuously. The existing change listener must keep working unchanged.

Today the only thing this view tells the outside world is OnViewChangeListener.OnViewChange(int), called from snapToScreen with the clamped target page. On a drag this happens once, on ACTION_UP or ACTION_CANCEL, through either the fling branch or snapToDestination. Programmatic switches go through snapToScreen directly. Between those moments the content moves a great deal. Every ACTION_MOVE calls scrollTo with the clamped position, and every animation frame in computeScroll calls scrollTo with the Scroller's current X. None of this is reported. A caller that draws an indicator under the pages can only jump it when the finger lifts. Worse, it jumps to where the pages are going, not to where they are.

The cause is simply that the view keeps no notion of "where am I between pages" and no notion of a scroll phase. mIsBeingDragged exists but is internal, and there is no state for the settle animation at all. The most it offers is mScroller.isFinished().

I want two things, and they serve the same purpose. The first is a continuous position report, as a page index plus the fraction of that page scrolled out. The second is a small state machine with three values: idle, dragging and settling. A tab indicator needs the first to move smoothly. It needs the second to know when a released drag has really come to rest, for example to commit a highlight or to start loading the page's content only once the animation is done.

I will not add methods to OnViewChangeListener. Several activities create it as an anonymous class with just OnViewChange, and a new abstract method would break every one of them. A separate OnPageScrollListener interface, with its own setter, leaves those callers exactly as they are. They still get OnViewChange at the same moments, with the same index. The state values become public int constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, because callers have to compare against them by name. A getScrollState() getter lets a caller ask without keeping its own copy.

For the position report, the tempting choice is to call the listener from each place that scrolls: the MOVE branch, computeScroll and onLayout. That is three call sites that must stay in sync. Any future scrollTo would silently skip the report. Overriding onScrollChanged is cleaner, because View.scrollTo invokes it whenever the scroll offset actually changes. The drag, every animation frame and the realignment in onLayout all reach it without further code. In the override I split l into position = l / width and offset = (l - position * width) / width.

Take a width of 720 and a scrollX of 900, the same numbers the existing comments use. Today nothing is reported while the pages sit there. With the listener set, the caller receives page 1 with offset 0.25, since 180 of the 720 pixels of page 1 are scrolled out. At scrollX 1440 with three pages, it receives page 2 and offset 0. The drag clamp keeps the value between 0 and (getChildCount() - 1) * getWidth(), so offset stays below 1.

I guard the report with width > 0 and l >= 0. A zero width would divide by zero, and a negative l would truncate towards zero and give a wrong page. Neither the drag clamp nor snapToScreen produces a negative scroll, so the guard is only a safety net.

The state needs a single funnel, setScrollState. It returns early when the state does not change, so a MOVE event arriving every few milliseconds does not flood the listener with "dragging" again and again. Dragging begins in onTouchEvent. On ACTION_MOVE I set it just before scrollTo, so the listener learns the phase before the first offset of the drag. On ACTION_DOWN I set it only when an animation was running and gets aborted, because the finger has then caught the pages. A plain down without movement stays idle until the first MOVE arrives.

Settling begins in snapToScreen, right after startScroll, when delta is non-zero. When delta is zero, the pages are already in place. A released drag then has nothing to animate, so the state goes straight to idle. That covers a drag that ends exactly on a page boundary.

Idle after settling is the delicate part. computeScroll calls computeScrollOffset on each frame. On the frame where the Scroller reaches its end, it still returns true and the final scrollTo happens. The existing postInvalidate then requests one more frame, and on that frame computeScrollOffset returns false. That is where I add an else branch that moves the state from settling to idle. By then the last position has already been reported. This keeps the order that a tab strip wants: the final offset first, idle afterwards.

There are edge cases I have thought through. While the width is still 0, snapToScreen only stores mCurScreen, because it sits inside the getWidth() > 0 branch. The state does not change there, which is right, since nothing moves. Later, onLayout's scrollTo(mCurScreen * getWidth(), 0) goes through onScrollChanged. A caller that sets the listener before the first layout therefore receives a non-zero initial page with offset 0 without asking for it.

A programmatic snapToScreen that finds the view mid-drag sets settling. The next MOVE sets dragging again, which matches what the code actually does with the pages. If the view stops drawing while an animation runs, probably by being detached or hidden, computeScroll is not called any more and the state may stay at settling until the next frame. I accept that, since there is no frame to report either.

With setIsScroll(false), onTouchEvent and onInterceptTouchEvent return false at once. The main and alone screens therefore only ever see settling and idle from their snapToScreen calls. That is exactly what a tab strip over those pages would want.

Beyond the listener interface, the constants, the setter and getter and the onScrollChanged override, a few more spots need attention. snapToScreen, computeScroll and the DOWN and MOVE branches of onTouchEvent need their state transitions. The class header comment should mention the new listener, and the comment in computeScroll gets one more sentence about the frame that ends a settle. The existing comments about clamping, fling speed and rounding stay true as written.

A test should pin down several things. With width 720, a scroll to 900 reports page 1 and offset 0.25. A drag followed by a release that needs animating produces dragging, then settling, then idle, each exactly once. A release exactly on a page goes from dragging straight to idle. And OnViewChange still fires once per snapToScreen with the clamped index.

@@ -4,7 +4,9 @@
  * every child to this view and onLayout places them left to right, so page i starts at i times the
  * width. A drag scrolls the content directly. On release, the fling speed or the nearest page
  * picks the target, and computeScroll steps the animation frame by frame. mCurScreen holds the
- * target page, which onLayout scrolls to again after each layout.
+ * target page, which onLayout scrolls to again after each layout. An optional OnPageScrollListener
+ * hears every scroll position as a page and an offset, and whether the pages are idle, being
+ * dragged or settling.
  */
 package com.obvetec.zby.widget;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** No drag and no settle animation is running. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The finger is moving the pages. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The Scroller is animating towards the page picked by snapToScreen. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
@@ -36,9 +45,26 @@
 	private boolean mIsBeingDragged;
 	private boolean isScroll = true;
 	private OnViewChangeListener mOnViewChangeListener;
+	private OnPageScrollListener mOnPageScrollListener;
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public interface OnViewChangeListener {
 		void OnViewChange(int viewIndex);
+	}
+
+	/**
+	 * Follows the scroll position continuously, e.g. to move a tab indicator along with the drag
+	 * and the settle animation.
+	 */
+	public interface OnPageScrollListener {
+		/**
+		 * position is the page at the left edge of this view and offset the part of it scrolled
+		 * out, from 0 inclusive to 1 exclusive.
+		 */
+		void onPageScrolled(int position, float offset);
+
+		/** state is one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. */
+		void onScrollStateChanged(int state);
 	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
@@ -56,6 +82,34 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	public void setOnPageScrollListener(OnPageScrollListener listener) {
+		mOnPageScrollListener = listener;
+	}
+
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int state) {
+		if (mScrollState == state)
+			return;
+		mScrollState = state;
+		if (mOnPageScrollListener != null)
+			mOnPageScrollListener.onScrollStateChanged(state);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int width = getWidth();
+		// Every scrollTo of a drag, an animation frame or onLayout ends up here. With width 720
+		// and scrollX 900 this reports page 1 with offset 0.25.
+		if (mOnPageScrollListener != null && width > 0 && l >= 0) {
+			int position = l / width;
+			mOnPageScrollListener.onPageScrolled(position, (l - position * width) / (float) width);
+		}
 	}
 
 	@Override
@@ -95,6 +149,8 @@
 			int delta = whichScreen * getWidth() - getScrollX();
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 			invalidate();
+			// Already on the page there is nothing to animate, so a released drag goes idle now.
+			setScrollState(delta != 0 ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE);
 		}
 		if (mOnViewChangeListener != null)
 			mOnViewChangeListener.OnViewChange(mCurScreen);
@@ -109,10 +165,13 @@
 	@Override
 	public void computeScroll() {
 		// Moves to the Scroller's current position and asks for another frame until the Scroller
-		// reports it has finished.
+		// reports it has finished. The first frame after that ends a settle, once the last
+		// position has been reported.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (mScrollState == SCROLL_STATE_SETTLING) {
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -151,11 +210,15 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished())
+			if (!mScroller.isFinished()) {
+				// The finger catches the pages mid-animation.
 				mScroller.abortAnimation();
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			setScrollState(SCROLL_STATE_DRAGGING);
 			// Moving the finger left gives a positive delta and scrolls towards the next page. The
 			// clamp keeps the scroll between the first page and the last, e.g. 0 to 1440 for three
 			// pages 720 wide.
